When a checkout form response contains a raw JSON item, that item is dropped from the screen but the spacers around it stay. Two spacers that stood on either side of it then sit next to each other, and a dropped item at the start or end of the form leaves a stray gap there. Callers should be able to ask for a screen where a dropped item does not leave such an extra spacer behind. Spacers that the response itself places side by side must stay, and callers who do not ask must get the same screen as today.

Today `toCoreComponentScreen` builds its component list with `mapNotNull` over `from.data.items`, calling `convertComponent` for each item. A null result drops the item, and raw JSON items yield null. Each item is judged alone, so nothing in that pass can notice that a spacer existed only to set off an item that is now gone. The screen therefore keeps the layout of a component it does not contain.

Take the items title, spacer, raw JSON, spacer, paragraph. The present lines give four components: title, spacer, spacer, paragraph, so the gap is made of two spacers. With the new option on, the same response gives title, spacer, paragraph. For title, spacer, raw JSON, the present lines give title and spacer, with the spacer dangling at the bottom, while the option gives the title alone.

I make this an optional Boolean parameter, `closeGaps`, on `toCoreComponentScreen`, with a default of false. The repository that uses this adapter passes only the response, so its call compiles as it is and still goes through the `mapNotNull` pass. Removing spacers for everybody would change the look of existing screens without anyone having chosen it. Turning the option on is a separate decision for whichever caller wants the tighter layout.

The obvious shortcut is to merge every run of adjacent spacers in the finished list. I reject it because that list no longer says why two spacers are adjacent. A response may send two spacers in a row to get a larger gap, and merging them would override that. Whether a spacer is left over can only be decided while the original items are being walked, because only there is it known that something was dropped in between. The finished list is also a list of `CoreComponent`, whereas the response item can be tested directly against `VerticalCheckoutFormComponentSpacerComponent`.

So the new private function `convertClosingGaps` walks the items with two flags: whether the list built so far ends in a spacer, and whether an item has been dropped since the last item that converted. A spacer is skipped when it directly follows a dropped item and the list is either empty or already ends in a spacer. After the loop, if the last item was dropped and the list ends in a spacer, that final spacer is removed. Conversion itself still happens only in `convertComponent`, so both paths map each variant in the same way.

Several dropped items in a row count as one, because the flag is simply set again. For spacer, raw JSON, spacer, raw JSON, spacer, only the first spacer survives. When a dropped item is followed by two spacers, at most one of them goes, since the flag is cleared after the first. A title, a spacer, a raw JSON item and a closing spacer end up as title and spacer: the response itself ends in a spacer there, so one remains. When two spacers are reduced to one, the first one wins. If spacers can differ in height, the result depends on that order, which I accept because choosing between them would mean interpreting their data.

The comments have to follow. The file header says what is dropped and should mention the optional spacer removal, and the example of five items giving four components needs the `closeGaps` case beside it. With the option on, those five items give three components if the raw JSON item stood between two spacers.

Tests should pin down the raw JSON item between two spacers, at the start before a spacer, and at the end after one, each with the option on and off. Two further cases matter with the option on: a response with two adjacent spacers and no dropped item must come back unchanged, and a form of only a spacer and a raw JSON item must give an empty component list.

@@ -2,7 +2,8 @@
  * Converts the BFF vertical checkout form response into a CoreComponentScreen and turns components
  * back into a checkout request. Each response item is mapped by its payload variant through a
  * per-variant data conversion. Raw JSON items yield null and are dropped, and the rest keep their
- * order. The request side delegates all value extraction to the injected BffFormDataAdapter and
+ * order. Optionally, the spacer that a dropped item leaves over is removed too. The request side
+ * delegates all value extraction to the injected BffFormDataAdapter and
  * only wraps its list in the request envelope.
  */
 package au.com.rentanex.repositories.adapters
@@ -33,7 +34,8 @@
 
     /**
      * The when is an expression with no else, so every VerticalCheckoutFormComponent subtype needs
-     * a branch or compilation fails. A null result drops the item from the screen.
+     * a branch or compilation fails. A null result drops the item from the screen, and
+     * convertClosingGaps then looks for the spacer it leaves over.
      */
     private fun convertComponent(component: VerticalCheckoutFormComponent): CoreComponent? {
 
@@ -70,15 +72,55 @@
         return result
     }
 
-    fun toCoreComponentScreen(from: VerticalCheckoutFormResponse): CoreComponentScreen {
+    /**
+     * Converts the items in order and leaves out the spacer that a dropped item leaves over: the
+     * one right after it if the list is still empty or ends in a spacer, or the one before it if
+     * the form ends there. Spacers that the response itself puts side by side are kept.
+     */
+    private fun convertClosingGaps(from: VerticalCheckoutFormResponse): List<CoreComponent> {
+        val components = mutableListOf<CoreComponent>()
+        var endsInSpacer = false
+        var afterDroppedItem = false
+
+        for (item in from.data.items) {
+            val component = convertComponent(item)
+            if (component == null) {
+                afterDroppedItem = true
+                continue
+            }
+            val isSpacer = item is VerticalCheckoutFormComponentSpacerComponent
+            val followsGap = afterDroppedItem && (components.isEmpty() || endsInSpacer)
+            if (!isSpacer || !followsGap) {
+                components.add(component)
+                endsInSpacer = isSpacer
+            }
+            afterDroppedItem = false
+        }
+
+        if (afterDroppedItem && endsInSpacer) {
+            components.removeAt(components.lastIndex)
+        }
+        return components
+    }
+
+    /**
+     * Set closeGaps to also remove the extra spacers that dropped items leave on the screen.
+     */
+    fun toCoreComponentScreen(
+            from: VerticalCheckoutFormResponse,
+            closeGaps: Boolean = false
+    ): CoreComponentScreen {
 
         // A null screen title becomes an empty string rather than being passed on.
         val title = from.data.screenTitle.let { it ?: "" }
 
         // For example, five items of which one is a raw JSON component give a screen of four
-        // components in their original order.
-        val components = from.data.items.mapNotNull { item ->
-            convertComponent(item)
+        // components in their original order. With closeGaps they give three if the raw JSON
+        // component stood between two spacers.
+        val components = if (closeGaps) {
+            convertClosingGaps(from)
+        } else {
+            from.data.items.mapNotNull { item -> convertComponent(item) }
         }
 
         return CoreComponentScreen(title, components)
